The sticker grid can show the wrong stickers after fast pulls. Each response is applied according to whatever mode the refresh helper is in when it arrives, not the mode it was sent in. So a load-more answered after a newer pull to refresh can replace the list with a later page, and an older response can overwrite a newer one. Responses also still arrive after the view is gone.

The grid should only ever show the result of the latest request, applied in the mode it was sent with. The first load of a view should always replace the list. A load-more should not page on from a list that a running refresh is about to replace. When a request fails, whether through the network or a failed result, only the animation that request started should end, and load-more should stay available.

Today getSticker fires a request and does nothing with the Disposable it is handed: onDisposable is an empty method. When onSuccess runs, it checks refreshHelper.isRefresh at that moment to choose between finishRefresh and finishLoadMore. The flag is switched by refreshData and loadMoreData in the pull listeners before each call. So it reflects the last pull the user made, not the pull that produced this response. Nothing ties a response to the request that asked for it.

Take a concrete sequence. The user scrolls to the bottom, and onLoadMore calls loadMoreData, which probably advances pageNo to 2, and then getSticker. Before that answer comes back, the user pulls down. onRefresh calls refreshData, which probably puts pageNo back to 1 and sets isRefresh, and then it sends a second request. If the page-1 answer lands first, the list is replaced with page 1. The page-2 answer then lands with isRefresh still true, so it also goes through finishRefresh and replaces the list again. The grid ends up showing only page 2, and the empty-state check and loadComplete run on that wrong page. If the answers arrive in the other order, the page-1 refresh wins by luck. The outcome depends on network timing.

The first load has a related gap. The comment in initView says it runs with whatever page and mode the helper holds after construction. The data list is a field of the fragment, not of the view, so when the view is recreated it probably still holds the earlier items. A brand-new helper is then given that same list. If the helper's mode after construction is load-more, which is probably the case when isRefresh starts false, the first answer is appended to the 20 items already there. The grid shows 40 entries with every sticker twice. The first load of a view should plainly be a replace, so I will call refreshHelper.refreshData() before the initial getSticker, the same way the refresh listener does. That pins the mode instead of leaving it to the constructor.

For ordering, I will capture the mode when the request is sent. A local final boolean refresh is read from refreshHelper.isRefresh at the top of getSticker, and the callbacks use it instead of reading the field again. That alone fixes replace-versus-append for each response. It does not stop an old response from overwriting a newer one, though, so I also need to know which request is current. I will keep an int counter, requestSerial, that moves on every time a request starts or is cancelled. Each callback compares its own captured serial against the counter and returns early if they differ. On top of that, the Disposable from onDisposable is kept in a field, pending, so that superseding a request actually disposes it rather than just ignoring its answer. If onDisposable arrives for a request that is already stale, the callback disposes it right away.

I considered simply disposing the previous request and relying on that, without a counter. But disposing is not a strict promise that no callback is already queued on the main thread, and ResultCallback's threading is probably the model's business. The serial check costs one int and makes the rule exact. The reverse idea, a counter without disposing, would let superseded requests keep running for nothing. The two together are cheap and cover each other.

Superseding leaves one loose end: animations. If a load-more is in flight and the user pulls to refresh, the footer spinner was started by the load-more. That request's callback now returns early, so nothing would ever stop the footer. I will track whether a request is in flight (loading) and in which mode (pendingRefresh). When getSticker starts a request in the other mode while one is in flight, it first ends the superseded animation as failed. When the new request runs in the same mode, say a second refresh over a first, the animation is left alone because the new request will finish it. A small helper, finishAnimation, picks finishRefresh or finishLoadMore on refreshLayout from a mode flag, so the logic lives in one place.

The opposite overlap, load-more while a refresh is running, I will refuse outright rather than supersede. By the time getSticker would run, loadMoreData has already probably advanced pageNo from the reset value, and the list still holds the old content that the refresh is about to replace. Appending page 2 to the stale list and dropping the refresh would be worse than what happens now. So onLoadMore checks loading && pendingRefresh before touching the helper. If both hold, it ends the footer with finishLoadMore(false) on the RefreshLayout it is given and returns, leaving the helper's page and mode untouched. SmartRefreshLayout probably rarely allows this overlap, but the guard is cheap and keeps the helper consistent.

Failure handling gets the same per-request treatment. onFail currently calls both finishRefresh(false) and finishLoadMore(false) regardless of which pull is running. The failed-result branch in onSuccess calls finishRefresh(false) and then loadComplete(true). Since loadComplete is otherwise fed the server's last-page flag, that branch probably tells the helper there is no more data. A single failed result would then disable load-more until the next refresh, and during a load-more it never ends the footer as failed. With the captured mode, both failure paths call finishAnimation(refresh, false), so only the animation of the failing request stops and load-more availability is left as it was. The list is still untouched in both cases, and the toast in onFail stays.

The view lifecycle is the last piece. Responses can currently arrive after the fragment's view is destroyed. Then onSuccess calls into refreshLayout, loadService and the adapter of a layout that is gone, and a recreated view may get its list rewritten by a request it never sent. I will override onDestroyView to cancel the pending request before calling super. Cancelling moves requestSerial on, disposes pending and clears loading, so any late callback fails the serial check. If initView returned early because there were no arguments, nothing was ever sent, and cancelling is a harmless no-op because pending is null.

Some comments go false and need mending. The class header has to say that a newer pull supersedes an older one and that a refresh in flight refuses a load-more. The initView comment about the first load running with the constructor's mode becomes a note that it always replaces. The getSticker doc has to say that the mode is the one at send time and that only the latest request's answer is used. The failed-result comment has to drop the claim that loading is marked finished. The empty-state comment and the last-page comment stay true as they are.

Nothing callers use changes. newInstance, setOnStickListener and OnStickListener keep their shapes, and EditImageActivity keeps creating fragments per tab and wiring addSticker exactly as before. The request itself, with pageNo, pageSize, type and value, is sent unchanged, so the server sees the same parameters. The only visible differences are the ones the task asks for: stale responses are dropped, the first load always replaces, an overlapping load-more during a refresh is ended, and a failed result no longer turns off load-more.

A test should drive the callback by hand with a fake model. Start a load-more, then a refresh, deliver the refresh's page-1 answer and then the load-more's page-2 answer. The list should hold page 1, the footer should have been finished as failed when the refresh started, and finishRefresh on the helper should have run once. A second case should fill data with items, recreate the view, answer the first request, and check that the list holds only the new page. A third should deliver a failed result during a load-more and check that finishLoadMore(false) is called and load-more is not marked complete. A last one should destroy the view with a request in flight, deliver its answer, and check that the adapter and loadService are never touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker category as a four-column grid that pages from the server through
  * StickerFontModel. The category value comes from the fragment arguments. A pull to refresh or to
- * load more first switches the refresh helper's mode and then calls getSticker. The helper and the
- * adapter share one list, which the helper fills; the fragment then redraws the grid and shows the
- * empty or success state. Tapping a sticker that has a URL passes its formatted address to the
+ * load more first switches the refresh helper's mode and then calls getSticker. Only the latest
+ * request's answer is applied, in the mode it was sent with; a newer pull cancels the older one,
+ * and a load-more is refused while a refresh is still running. The helper and the adapter share
+ * one list, which the helper fills; the fragment then redraws the grid and shows the empty or
+ * success state. Tapping a sticker that has a URL passes its formatted address to the
  * OnStickListener, which must be set first.
  */
 package ja.burhanrashid52.photoeditor.photoeditor;
@@ -56,6 +58,21 @@
      * appear in the grid after notifyDataSetChanged.
      */
     private List<StickerBean.ListBean> data = new ArrayList<>();
+    /**
+     * The request now in flight, kept so that a newer pull or a destroyed view can cancel it.
+     */
+    private Disposable pending;
+    /**
+     * Moves on whenever a request starts or is cancelled; a response is applied only while it
+     * still matches the value its request was sent with.
+     */
+    private int requestSerial;
+    /**
+     * Whether a request is in flight, and whether that request replaces the list (refresh) or
+     * extends it (load more).
+     */
+    private boolean loading;
+    private boolean pendingRefresh;
 
     public static StickTabFragment newInstance(String value){
         Bundle bundle = new Bundle();
@@ -96,6 +113,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh in flight will replace the list; paging on from the old one would mix
+                // pages, so this pull is ended and the refresh is left to finish.
+                if (loading && pendingRefresh) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshHelper.loadMoreData();
                 getSticker();
             }
@@ -108,31 +131,52 @@
         });
 
         model = new StickerFontModel();
-        // The first load runs with whatever page and mode the helper holds after construction.
+        // The first load always replaces the list, so items kept from an earlier view of this
+        // fragment are not appended to.
+        refreshHelper.refreshData();
         getSticker();
     }
 
     /**
      * Sends the helper's current page, the size, the type and the category value. The helper's
-     * isRefresh flag decides whether the result replaces the list or is appended to it.
+     * isRefresh flag at the time of sending decides whether the result replaces the list or is
+     * appended to it. A request still in flight is cancelled first, and only the answer to the
+     * latest request is applied.
      */
     private void getSticker(){
+        final boolean refresh = refreshHelper.isRefresh;
+        if (loading && pendingRefresh != refresh) {
+            // The superseded request ran in the other mode; its animation would otherwise spin on.
+            finishAnimation(pendingRefresh, false);
+        }
+        cancelPending();
+        final int serial = requestSerial;
+        loading = true;
+        pendingRefresh = refresh;
         model.getSticker(refreshHelper.pageNo, refreshHelper.pageSize, type,value, new ResultCallback<HttpResult<StickerBean>>() {
             @Override
             public void onDisposable(Disposable disposable) {
-
+                if (serial == requestSerial) {
+                    pending = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<StickerBean> result) {
-                // A failed result, or one with no payload, stops the refresh spinner and marks
-                // loading as finished, with the list left unchanged.
+                // Answers to superseded or cancelled requests are dropped.
+                if (serial != requestSerial)
+                    return;
+                pending = null;
+                loading = false;
+                // A failed result, or one with no payload, ends the animation of this request as
+                // failed, with the list and load-more availability left unchanged.
                 if (!result.isSuccess() || result.resultObject == null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshHelper.loadComplete(true);
-                    return;
-                }
-                if (refreshHelper.isRefresh) {
+                    finishAnimation(refresh, false);
+                    return;
+                }
+                if (refresh) {
                     refreshHelper.finishRefresh(result.resultObject.getList());
                 } else {
                     refreshHelper.finishLoadMore(result.resultObject.getList());
@@ -153,13 +197,45 @@
 
             @Override
             public void onFail(String message) {
-                // A network failure ends both the refresh and the load-more animations, whichever
-                // one is running.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (serial != requestSerial)
+                    return;
+                pending = null;
+                loading = false;
+                // A network failure ends the animation of the mode this request was sent in.
+                finishAnimation(refresh, false);
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation when refresh is true, otherwise the load-more animation.
+     */
+    private void finishAnimation(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its answer is never applied.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone must not touch the old layout or adapter.
+        cancelPending();
+        super.onDestroyView();
     }
 
     public void setOnStickListener(OnStickListener listener) {
